When a dialog is put together wrongly, the CommonDialog builder fails without saying why. Calling one of its text or click helpers before view(), or with an id the layout lacks, ends in a bare NullPointerException. An id of the wrong kind of view gives a cast error that never mentions the id. Building with no layout at all goes unnoticed. Each mistake should fail at the offending call, with an IllegalStateException for a missing layout and an IllegalArgumentException for a bad id, naming the builder method and the id readably. Correct use must behave as before.

The builder's text helpers all share one shape. addViewOnclick, setMsg, setTitle and both setsingleButton overloads call view.findViewById with the id they receive, cast the result to TextView and use it straight away. Nothing between the lookup and the first use asks whether there is a layout to search, whether the id was found, or whether the view found is a TextView.

That gives three separate mistakes with poor symptoms. If view() has not been called, the view field is null and the lookup itself throws a NullPointerException. If the id is absent, findViewById returns null, the cast lets null through, and setText throws a NullPointerException one line later. The two look almost alike in a crash log although the remedies differ: one needs a call moved, the other needs an id or a layout corrected. If the id belongs to another kind of view, the cast throws a ClassCastException that speaks of classes and leaves out the id.

The chained style of a builder makes this worse. A caller typically writes several helper calls in one expression, and the line reported for the caller's frame may not single out the call at fault. The helper's own frame does tell setTitle from setMsg, but with two setsingleButton calls in a chain, or two addViewOnclick calls, the id is what separates them, and the id is exactly what is missing.

build() has a related gap. It looks only at resStyle to choose a constructor and returns a dialog whether or not a layout was ever supplied. The failure is then put off, probably until the dialog is first shown, which can be far from the code that forgot view(). I want that mistake to surface in build(), where the caller who made it is still on the stack.

I put the lookup in one private method of the builder, requireTextView, which takes the name of the public method and the id. It first checks for a layout, then for a found view, then for the type, and only then returns the TextView. The five helpers keep their own setText and setOnClickListener lines, so a valid call sets the same text and the same listener in the same order. Repeating three checks in five methods would invite the messages to drift apart.

The other obvious route is to skip the work when the view is missing, so that the chain carries on. I reject it. A dialog without its title, or with a confirm button that has no listener, is a harder fault to find than an exception, and these calls already fail today. Catching the NullPointerException and wrapping it is no better, since it cannot tell a missing layout from a missing id without performing the same checks.

For the exception types I use IllegalStateException when no layout has been given, because the arguments may be perfectly good and the order of calls is wrong, and IllegalArgumentException when the id is unusable. This is a visible difference from the NullPointerException and ClassCastException thrown now. Code that catches those specific types around the builder would notice, but that would be an odd thing to rely on for a programming mistake, and I think it unlikely.

A raw integer id is not much help to someone reading a log, so describeId asks the resources for the full name. Take setTitle with an id named tv_title in a package com.example, used with a layout that has no such view. At present findViewById yields null and tv1.setText throws a NullPointerException that names no id. With the check in place the text is "CommonDialog.Builder.setTitle(): the layout has no view with id com.example:id/tv_title". If the same id belongs to an ImageView, the message ends with "is a android.widget.ImageView, not a TextView" in place of the cast failure.

The name lookup can itself fail, because getResourceName throws Resources.NotFoundException for a number that is no resource. Letting that escape would replace the useful message with a confusing one, so I catch that single type and fall back to hexadecimal. An id of -1, for instance, is reported as 0xffffffff. This path runs only once a failure is certain, so valid calls pay nothing for it. The context is safe to use there, since a layout exists by then and view() needed the context to inflate it.

The layout check sits in its own small method, requireLayout, because build() needs it as well and should word it the same way. For setMsg called too early the message is "CommonDialog.Builder.setMsg() needs a layout; call view() first", and build() produces the same sentence with its own name. The check comes before the choice between the themed and plain constructors, so it applies with and without style(), and that choice itself is unchanged.

Callers elsewhere build a dialog and then fetch controls from the finished object with getTextView or findDialogViewById. I leave those lookups alone: their results go back to the caller, who may be testing for null, and tightening them would be a different decision. The public builder signatures also stay as they are, so existing chains compile as before. That every existing chain calls view() before build() is very probable, but it still deserves a quick search.

Tests should pin each failure separately: a helper before view() gives IllegalStateException naming that helper, an absent id gives IllegalArgumentException containing the resource name, a non-text view gives IllegalArgumentException containing its class, and an unknown number gives the hexadecimal form. build() without a layout should throw both with and without a style. One positive case per helper should confirm that the text is set, and for the two click variants that the listener fires. A Button belongs among those cases, since it is a TextView subclass and must still be accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,40 +272,89 @@
         /**
          * Needs view() first, because it searches the already inflated layout; the given name
          * replaces the view's text.
+         *
+         * @throws IllegalStateException    if view() has not been called yet
+         * @throws IllegalArgumentException if the layout has no TextView with this id
          */
         public Builder addViewOnclick(int viewResid, String name, View.OnClickListener onClickListener) {
-            TextView tv = (TextView) view.findViewById(viewResid);
+            TextView tv = requireTextView("addViewOnclick", viewResid);
             tv.setText(name);
             tv.setOnClickListener(onClickListener);
             return this;
         }
 
         public Builder setMsg(int settext, String String) {
-            TextView tv1 = (TextView) view.findViewById(settext);
+            TextView tv1 = requireTextView("setMsg", settext);
             tv1.setText(String);
             return this;
         }
 
         public Builder setTitle(int settext, String String) {
-            TextView tv1 = (TextView) view.findViewById(settext);
+            TextView tv1 = requireTextView("setTitle", settext);
             tv1.setText(String);
             return this;
         }
 
         public Builder setsingleButton(int resId, String String) {
-            TextView tv1 = (TextView) view.findViewById(resId);
+            TextView tv1 = requireTextView("setsingleButton", resId);
             tv1.setText(String);
             return this;
         }
 
         public Builder setsingleButton(int resId, String String, View.OnClickListener onClickListener) {
-            TextView tv1 = (TextView) view.findViewById(resId);
+            TextView tv1 = requireTextView("setsingleButton", resId);
             tv1.setText(String);
             tv1.setOnClickListener(onClickListener);
             return this;
         }
 
+        /**
+         * Fails with the name of the Builder method that was called when no layout has been given.
+         */
+        private void requireLayout(String method) {
+            if (view == null) {
+                throw new IllegalStateException("CommonDialog.Builder." + method
+                        + "() needs a layout; call view() first");
+            }
+        }
+
+        /**
+         * Looks up a TextView in the layout for one of the helpers above. The exception names the
+         * helper and the id, because a chained call alone does not show which id was wrong.
+         */
+        private TextView requireTextView(String method, int id) {
+            requireLayout(method);
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException("CommonDialog.Builder." + method
+                        + "(): the layout has no view with id " + describeId(id));
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalArgumentException("CommonDialog.Builder." + method
+                        + "(): the view with id " + describeId(id) + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) child;
+        }
+
+        /**
+         * The full resource name of an id, or its hexadecimal value when it is not a resource.
+         */
+        private String describeId(int id) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Creates the dialog from the collected settings.
+         *
+         * @throws IllegalStateException if view() has not been called
+         */
         public CommonDialog build() {
+            requireLayout("build");
             // The themed constructor is used for any style id other than the -1 sentinel.
             if (resStyle != -1) {
                 return new CommonDialog(this, resStyle);
